When several active offers rank equally under the chosen sort option, such as offers of the same type, they fall back to whatever order the service returned. Any order the user picked before is lost, so sorting by days left and then by offer type gives groups that look shuffled inside. Equally ranked active offers should keep following the options chosen earlier, most recent first, each in the direction it last had. The newly chosen option still decides first and still takes over the current direction. Initial sorting, when offers are fetched, and the reported preferred option stay as they are.

Today the order of active offers comes from two separate fields, preferredSortOption and isSortOrderIncreasing. sortActiveOffers calls Collections.sort with whatever selectComparator returns, and selectComparator builds exactly one comparator from those two fields. Nothing else has a say, so the moment setPreferredSortOption overwrites preferredSortOption, the option the user had before is forgotten.

That matters because the options are coarse. An offer type, or being new or not, splits a list into a few groups, and within a group the comparator probably returns 0. Collections.sort is stable, so tied cards stay in the order in which they came in, which is the service's order. The user sees the groups they asked for, but the inside of each group has nothing to do with the choice they made a moment earlier.

Take three active offers arriving as A, B, C with 9, 2 and 4 days left, where the type comparator treats A and C as equal and puts B after them. The user first picks DAYS_LEFT, increasing, and I assume that this puts fewer days first, which gives B, C, A. The user then picks OFFER_TYPE. Under the present lines only the type comparator runs, A and C tie, and the result is A, C, B: the 9 day offer precedes the 4 day one. With the earlier choice kept, the tie between A and C goes to days left and the result is C, A, B.

The obvious cheap alternative is a fixed second comparator, say days left behind everything. I don't want that, because it would change the order on first use, before anyone has chosen anything, and it would ignore what the user actually picked. Another idea is to sort the cards shown last time instead of the fresh result, leaning on stability. That breaks down here, since every change of option calls fetchMyOffers and the mapping builds cards from a new response, so there is no earlier ordering to lean on. The choices themselves have to be remembered, not the sorted list.

So I keep a short history of criteria, each a sort option with its direction, with the preferred one at the front. Picking an option moves it to the front and removes its old entry from further back. An option therefore never appears twice, and the history cannot grow beyond the number of options there are. A second entry for the same option would be useless anyway: if the first one ties, the same comparator in either direction should tie as well.

Direction needs a clear rule. At present it is a single field, so a newly picked option inherits whatever direction is current, and I keep that for the front entry. A screen that shows one direction arrow therefore stays truthful. setSortOrderIncreasing changes only the front entry, and entries behind it hold the direction they last had. Flipping them all together would reverse a secondary order the user never touched.

A concrete run of the setters shows it. The start is NEW_OFFERS increasing. setSortOrderIncreasing(false) makes that NEW_OFFERS decreasing. Picking DAYS_LEFT gives DAYS_LEFT decreasing, then NEW_OFFERS decreasing. setSortOrderIncreasing(true) gives DAYS_LEFT increasing, then NEW_OFFERS still decreasing. Under the present lines the same calls end with DAYS_LEFT and true, so the deciding comparator is the same one with the same argument, and only the ties are treated differently.

Replacing two simple fields with a list brings a hazard. The mapping in getMyOffersSectionViewData runs on each emission of the service observable, and I don't know that this happens on the same thread as the setters. If a setter changed the list in place while createActiveOffersComparator was walking it, the walk could fail with a ConcurrentModificationException. I therefore make ActiveOffersSortOrder immutable: each setter builds a new one and assigns it to a volatile field, and sortActiveOffers reads that field once per sort. As a side benefit, option and direction always belong together, which two independent fields do not guarantee. Two setters racing each other could still lose one of the updates, but they are probably both driven from the user interface, so I leave locking out.

The switch in selectComparator can stay. I give it the option and the direction as parameters, with the direction keeping its present name, so the body that picks the comparator reads as before. It is now called once per criterion, and the resulting comparators go into ActiveOffersTieBreakingComparator, which asks each in turn and returns the first result that is not 0. If every comparator is a consistent ordering on its own, which Collections.sort already requires of each, then consulting them one after another is consistent too, so the sort contract still holds.

If every criterion ties, the combined comparator returns 0 and the stable sort leaves those cards as the service sent them. That is the present fallback, now reached only at the very end. It also means a controller on which nobody has picked a different option behaves as it does now: its history holds the single entry NEW_OFFERS, and the chain is just that one comparator.

The setters keep their fetching behaviour. Picking the option that is already in front still does nothing, because the check compares against the front entry, so it neither reorders the history nor fetches. setSortOrderIncreasing still fetches on every call, even when the direction is unchanged. getPreferredSortOrderViewData reports the front option, which is the same value that the old field would hold after the same calls.

The constructor keeps its parameters, so MyOffersControllerImpl_ItchProvider still has the class it needs to provide. That provider extends ItchNewInstanceProvider, so each controller probably starts with a fresh history. I think that is right for this step: the sort option does not outlive the controller today either, and storing it would be a separate decision with a stored format to settle.

One thing has to be checked outside this code: whether the three active offer comparators already break ties internally. If one of them never returns 0 for two different offers, the history behind it has no effect while that option is in front. Nothing goes wrong in that case, it just gains nothing. I expect the offer type and new offer comparators to tie often, since both look at properties that many offers share.

Tests should pin down the A, B, C case above, with the expected C, A, B after picking DAYS_LEFT and then OFFER_TYPE. Another should go back to DAYS_LEFT and check that OFFER_TYPE now breaks its ties. A third should flip the direction after changing option and check that only the leading criterion reverses. I would also cover the untouched controller, where tied offers stay in service order, and count fetches: none when the current option is picked again, one for each setSortOrderIncreasing call.

@@ -1,9 +1,10 @@
 /*
  * Turns each result from the offers service into three card sections: active, redeemed and expired
  * offers. Redeemed and expired offers are sorted with fixed comparators. Active offers are sorted
- * by a sort option and a direction, both kept in fields that the setters change. Those fields are
- * read each time a result is mapped, not when the observable is created, and changing them calls
- * fetchMyOffers so the offers are requested again. Fetching, refreshing and the loading flag pass
+ * by the preferred sort option and its direction, and offers that tie are sorted by the options
+ * that were preferred earlier, most recent first. That sort order is kept in a field that the
+ * setters replace. It is read each time a result is mapped, not when the observable is created,
+ * and changing it calls fetchMyOffers so the offers are requested again. Fetching, refreshing and the loading flag pass
  * straight to the service. A failed or empty result becomes an error view data with a localized
  * message and a numeric code.
  */
@@ -54,18 +55,15 @@
      */
     private final List<MyOffersSortOptionViewData> myOffersSortOptionViewDataList = new ArrayList<>();
     /**
-     * Sort direction passed to whichever active-offer comparator is chosen; it starts as
-     * increasing and changes only through setSortOrderIncreasing.
-     */
-    private boolean isSortOrderIncreasing = true;
+     * The order applied to active offers. It starts as NEW_OFFERS, increasing, and is replaced as
+     * a whole by setPreferredSortOption and setSortOrderIncreasing. The object itself never
+     * changes, so a result that is mapped while a setter runs is sorted by either the old or the
+     * new order, never by a mix of both.
+     */
+    private volatile ActiveOffersSortOrder activeOffersSortOrder;
     private final MyOffersService myOffersService;
     private final LocalizedStringSource localizedStringSource;
     private final SCRATCHKeyValueStorage keyValueStorage;
-    /**
-     * The sort option applied to active offers; it starts as NEW_OFFERS and changes only through
-     * setPreferredSortOption.
-     */
-    private MyOffersSortOption preferredSortOption;
 
     public MyOffersControllerImpl(LocalizedStringSource localizedStringSource,
                                   MyOffersService myOffersService,
@@ -74,7 +72,7 @@
         this.localizedStringSource = localizedStringSource;
         this.keyValueStorage = keyValueStorage;
 
-        preferredSortOption = MyOffersSortOption.NEW_OFFERS;
+        activeOffersSortOrder = new ActiveOffersSortOrder(MyOffersSortOption.NEW_OFFERS, true);
 
         buildMyOffersSortOptionViewDataList();
     }
@@ -91,8 +89,8 @@
     @Nonnull
     @Override
     public SCRATCHObservable<CallbackResultViewData<MyOffersSectionViewData>> getMyOffersSectionViewData() {
-        // The mapping runs on every emission of the service observable, so the current sort fields
-        // are read again for each result.
+        // The mapping runs on every emission of the service observable, so the current sort order
+        // is read again for each result.
         return myOffersService.getMyOffersObservable().map(new SCRATCHFunction<SCRATCHOperationResult<MyOfferResponse>, CallbackResultViewData<MyOffersSectionViewData>>() {
             @Override
             public CallbackResultViewData<MyOffersSectionViewData> apply(@Nonnull SCRATCHOperationResult<MyOfferResponse> scratchOperationResult) {
@@ -156,8 +154,10 @@
         MyOffersSortOption myOffersSortOption = ((MyOffersSortOptionViewDataImpl)myOffersSortOptionViewData).getSortOption();
         // Picking the option that is already active does nothing, so it does not trigger a
         // redundant fetch.
-        if(myOffersSortOption != preferredSortOption) {
-            preferredSortOption = myOffersSortOption;
+        if(myOffersSortOption != activeOffersSortOrder.getPreferredSortOption()) {
+            // The option that was active until now stays in the sort order as the first tie
+            // breaker, and the new option takes over its direction.
+            activeOffersSortOrder = activeOffersSortOrder.withPreferredSortOption(myOffersSortOption);
             fetchMyOffers();
         }
 
@@ -165,7 +165,8 @@
 
     @Override
     public void setSortOrderIncreasing(boolean isSortOrderIncreasing) {
-        this.isSortOrderIncreasing = isSortOrderIncreasing;
+        // Only the preferred option changes direction; earlier options keep the one they last had.
+        activeOffersSortOrder = activeOffersSortOrder.withSortOrderIncreasing(isSortOrderIncreasing);
         // Unlike the sort option setter, this fetches on every call, even when the direction has
         // not changed.
         fetchMyOffers();
@@ -182,7 +183,7 @@
     public MyOffersSortOptionViewData getPreferredSortOrderViewData() {
         // A new instance is built on each call, so it is not the same object as the matching entry
         // in the sort option list.
-        return new MyOffersSortOptionViewDataImpl(preferredSortOption);
+        return new MyOffersSortOptionViewDataImpl(activeOffersSortOrder.getPreferredSortOption());
     }
 
     /**
@@ -255,16 +256,27 @@
     }
 
     private void sortActiveOffers(List<MyOfferCardViewData> list) {
-        Collections.sort(list, selectComparator());
-    }
-
-    /**
-     * A new comparator is built for the current option and direction each time active offers are
-     * sorted.
-     */
-    private Comparator<MyOfferCardViewData> selectComparator() {
+        Collections.sort(list, createActiveOffersComparator(activeOffersSortOrder));
+    }
+
+    /**
+     * A new comparator is built each time active offers are sorted. It holds one comparator per
+     * criterion of the sort order, with the preferred one first.
+     */
+    private Comparator<MyOfferCardViewData> createActiveOffersComparator(ActiveOffersSortOrder sortOrder) {
+        List<Comparator<MyOfferCardViewData>> comparators = new ArrayList<>();
+        for (ActiveOffersSortCriterion criterion : sortOrder.getCriteria()) {
+            comparators.add(selectComparator(criterion.getSortOption(), criterion.isSortOrderIncreasing()));
+        }
+        return new ActiveOffersTieBreakingComparator(comparators);
+    }
+
+    /**
+     * Builds the comparator for a single sort option in the given direction.
+     */
+    private Comparator<MyOfferCardViewData> selectComparator(MyOffersSortOption sortOption, boolean isSortOrderIncreasing) {
         Comparator<MyOfferCardViewData> comparator = null;
-        switch(preferredSortOption) {
+        switch(sortOption) {
             case NEW_OFFERS:
                 comparator = new MyOffersActiveNewOfferComparator(isSortOrderIncreasing);
                 break;
@@ -281,4 +293,94 @@
         }
         return comparator;
     }
+
+    /**
+     * One sort option together with the direction it is applied in.
+     */
+    private static final class ActiveOffersSortCriterion {
+        private final MyOffersSortOption sortOption;
+        private final boolean isSortOrderIncreasing;
+
+        ActiveOffersSortCriterion(MyOffersSortOption sortOption, boolean isSortOrderIncreasing) {
+            this.sortOption = sortOption;
+            this.isSortOrderIncreasing = isSortOrderIncreasing;
+        }
+
+        MyOffersSortOption getSortOption() {
+            return sortOption;
+        }
+
+        boolean isSortOrderIncreasing() {
+            return isSortOrderIncreasing;
+        }
+    }
+
+    /**
+     * The preferred criterion followed by the ones that were preferred before it, most recent
+     * first. Each sort option appears at most once and there is always at least one criterion.
+     * Instances are immutable; the with methods return a new sort order.
+     */
+    private static final class ActiveOffersSortOrder {
+        private final List<ActiveOffersSortCriterion> criteria;
+
+        ActiveOffersSortOrder(MyOffersSortOption sortOption, boolean isSortOrderIncreasing) {
+            this(Collections.singletonList(new ActiveOffersSortCriterion(sortOption, isSortOrderIncreasing)));
+        }
+
+        private ActiveOffersSortOrder(List<ActiveOffersSortCriterion> criteria) {
+            this.criteria = Collections.unmodifiableList(criteria);
+        }
+
+        List<ActiveOffersSortCriterion> getCriteria() {
+            return criteria;
+        }
+
+        MyOffersSortOption getPreferredSortOption() {
+            return criteria.get(0).getSortOption();
+        }
+
+        /**
+         * Moves the option to the front with the direction of the criterion it displaces. Its own
+         * earlier entry, if any, is dropped.
+         */
+        ActiveOffersSortOrder withPreferredSortOption(MyOffersSortOption sortOption) {
+            List<ActiveOffersSortCriterion> newCriteria = new ArrayList<>();
+            newCriteria.add(new ActiveOffersSortCriterion(sortOption, criteria.get(0).isSortOrderIncreasing()));
+            for (ActiveOffersSortCriterion criterion : criteria) {
+                if (criterion.getSortOption() != sortOption) {
+                    newCriteria.add(criterion);
+                }
+            }
+            return new ActiveOffersSortOrder(newCriteria);
+        }
+
+        ActiveOffersSortOrder withSortOrderIncreasing(boolean isSortOrderIncreasing) {
+            List<ActiveOffersSortCriterion> newCriteria = new ArrayList<>(criteria);
+            newCriteria.set(0, new ActiveOffersSortCriterion(getPreferredSortOption(), isSortOrderIncreasing));
+            return new ActiveOffersSortOrder(newCriteria);
+        }
+    }
+
+    /**
+     * Asks each comparator in turn and returns the first result that is not a tie. Cards that tie
+     * everywhere compare as equal, so a stable sort leaves them in the order of the response.
+     */
+    private static final class ActiveOffersTieBreakingComparator implements Comparator<MyOfferCardViewData> {
+        private final List<Comparator<MyOfferCardViewData>> comparators;
+
+        ActiveOffersTieBreakingComparator(List<Comparator<MyOfferCardViewData>> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(MyOfferCardViewData first, MyOfferCardViewData second) {
+            for (Comparator<MyOfferCardViewData> comparator : comparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
